Searching the lines of a return gives no hint of why a line is in the result. The search covers reference, product name and unit name, yet rows look the same as without a search, and a line found by its unit never shows that unit, so it looks like a wrong hit. While a search is in force, underline every occurrence of the searched text in the reference and the name. When the unit matches, show it after the quantity, underlined likewise. Without a search, and after a new list is set, rows must look as they do now. Which lines are found must not change.

The filter accepts a line when the lower-cased query occurs in the reference, the product name or the unit name. The row, however, binds only the reference, the name and the quantity to return. So one of the three searched fields is never on screen, and the comment beside the condition says as much. A person who types a unit gets rows with no visible connection to what was typed.

The cause is that nothing about the query survives the filtering. `performFiltering` uses it to choose the lines, and `publishResults` receives it as `charSequence` but stores only the list. By the time `onBindViewHolder` runs, the adapter has no idea whether a search is in force, let alone for what. Any explanation of a match therefore starts with keeping the query next to the list it produced.

I keep it in a field, `shownQuery`, written in `publishResults` together with `filteredReturnNewItems`. Writing it earlier, in `performFiltering`, is tempting because the lower-cased string already exists there. But that work belongs to the filter's background step, while binding happens on the main thread, so rows of the previous result could be redrawn with the marks of the next query. Setting both values at publication keeps them a matching pair.

`setReturnItems` also replaces the shown list, and it shows the complete one whatever was searched before. The stored query has to go back to empty there, otherwise freshly loaded rows would carry marks from a search that no longer selects them. I do not take the opportunity to re-apply the search to the new list. `ReturnSummaryActivity` calls `clear()` and `setReturnItems`, and it tests `getItemCount() > 0`; a count that suddenly reflects an old query could mislead that test.

For the mark itself I choose an underline. A background or text colour has to suit the row's background, and bold disappears if the layout already sets the text in bold. An underline depends on neither, and it needs no new resource. The row layout still deserves a look on a device, mainly to see that the quantity field has room for a unit name beside the number.

Marking every occurrence is better than marking the first only, because a name can repeat the text and a single mark would look arbitrary. The scan moves past a whole match before it continues, so marks never overlap. For a query such as "aa" against "aaa", the first two letters are marked and the third is left alone, which is enough to explain the hit.

The obvious way to find positions is `indexOf` on the lower-cased text, since the filter already compares that way. It is unsafe for spans, because lower-casing can change the length. Outside Turkish-like locales, "İNOX box" has eight characters and its lower-cased form has nine, so "box" is found at 6 instead of 5, and a span from 6 to 9 runs past the end of the original text and throws. `regionMatches` with case ignored compares against the original characters, so its positions are always valid for the text being marked.

That leaves two notions of case-insensitivity, one for selection and one for marking, and they may disagree on a few unusual characters. I accept that, because the consequence is only a missing or an extra underline. Selection stays with the lower-cased `contains`, moved into a small `containsQuery` helper that the unit check in the row also uses. The set of found lines is therefore the same, and the unit is shown by exactly the rule that finds lines by unit.

Take the query "box" and a line with reference "BX-10", name "Toolbox boxed", unit "Box" and a quantity that prints as 3. Under the present lines the row reads "BX-10", "Toolbox boxed" and "3", all plain. Under the new lines the reference stays plain, since it does not contain the text. The name is underlined from 4 to 7 and from 8 to 11, and the quantity reads "3 Box" with the unit underlined.

The unit appears whenever it matches, even if the name matches too. Showing it only when nothing else matches would make neighbouring rows of one result look inconsistent, and it would hide a true reason. The digits of the quantity are never underlined, because the quantity is not searched: a query of "3" must not suggest that the number 3 was a hit. That is why the number and the unit are assembled separately and only the unit goes through the marking step.

Missing values need care, because the filter's condition stops at the first field that matches. A line with reference "AX-7" and no unit is found for "x" today without the unit ever being read. The row now does read it, so `describeQuantity` has to treat a missing unit as no match; otherwise a search that works today would crash during binding. With the check, that row shows its reference with the X underlined and the bare quantity. `markMatches` likewise hands a missing text straight back, as `setText` receives it now.

A null query is a similar trap. `performFiltering` calls `toString()` on it and fails, and the platform's `Filter` turns that failure into empty results which still reach `publishResults` along with the null query. Lower-casing it there without a check would move a contained failure onto the main thread. I treat null as no query at that point only, and leave what `performFiltering` does with it as it is.

With no search in force both helpers return the plain string, so no spans are created and the rows are what they are today. Recycled rows need no special cleaning, because each bind calls `setText` on all three views and that replaces any earlier underline. `publishResults` and `setReturnItems` both already call `notifyDataSetChanged()` after changing the list, and the query is set before that call, so every visible row is bound again with the right marks. This matters when one more typed letter keeps the same lines but lengthens the match.

Tests should pin down the "box" example with its exact span positions, the "İNOX box" name, and the line without a unit found by its reference. They should also check that an empty query and a call to `setReturnItems` after a search both give plain rows with the quantity alone, and that publishing a null query does not throw. One last case compares the found lines for a reference, a name and a unit query, since the choice of lines is what must not move. The spans need Android's text classes, so these probably belong in instrumented tests or a setup that supplies those classes.

@@ -4,9 +4,16 @@
  * apart from a separately published filtered list. Unlike them, this one tolerates a null list:
  * getItemCount reports zero and the filter searches an empty list instead. Tapping a row passes
  * the item at its filtered position to the ActionCallback.
+ *
+ * While a search is in force the rows show why they were found: the searched text is underlined in
+ * the reference and the name, and a matching unit name is added after the quantity.
  */
 package com.pelranix.sdmv2.updates.returns_new;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
      * list.
      */
     private ArrayList<ReturnNewItem> filteredReturnNewItems;
+    /**
+     * Lower-cased query that produced filteredReturnNewItems; empty while no search is in force.
+     * It is only changed together with that list, so the marks always fit the rows shown.
+     */
+    private String shownQuery = "";
     private final ActionCallback callback;
 
     public interface ActionCallback {
@@ -79,10 +91,58 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReturnNewItem returnNewItem = filteredReturnNewItems.get(position);
 
-        holder.product_reference.setText(returnNewItem.getProduct_reference());
-        holder.product_name.setText(returnNewItem.getProduct_name());
-        // Only the quantity to return is shown, not the invoiced quantity.
-        holder.product_quantity.setText(String.valueOf(returnNewItem.getReturn_quantity()));
+        holder.product_reference.setText(markMatches(returnNewItem.getProduct_reference()));
+        holder.product_name.setText(markMatches(returnNewItem.getProduct_name()));
+        holder.product_quantity.setText(describeQuantity(returnNewItem));
+    }
+
+    /**
+     * Returns the quantity to return, not the invoiced quantity. The unit name follows it when the
+     * search matched the unit, because the row would otherwise not show why it was found.
+     */
+    private CharSequence describeQuantity(ReturnNewItem returnNewItem) {
+        String quantity = String.valueOf(returnNewItem.getReturn_quantity());
+        String unitName = returnNewItem.getUnit_name();
+        // The unit can be missing here: the filter does not read it when the reference or the name
+        // already matched.
+        if (shownQuery.isEmpty() || unitName == null || !containsQuery(unitName, shownQuery)) {
+            return quantity;
+        }
+        // The quantity itself is not searched, so only the unit is marked.
+        return new SpannableStringBuilder(quantity)
+                .append(" ")
+                .append(markMatches(unitName));
+    }
+
+    /**
+     * Underlines every occurrence of the shown query in the text. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared on the original text, since lower-casing can change its length and shift
+            // the positions.
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The match rule of the search; the query must already be lower-cased.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query);
     }
 
     @Override
@@ -104,6 +164,8 @@
         this.returnNewItems = returnNewItems;
         // Both fields share one list object afterwards, so clear() also empties the source list.
         this.filteredReturnNewItems = returnNewItems;
+        // The full list is shown again, so marks of an earlier search no longer apply.
+        this.shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -132,10 +194,10 @@
                     // A null source list is replaced by an empty one, so a non-empty query on no
                     // data gives an empty result instead of throwing.
                     for (ReturnNewItem returnInvoiceProduct : returnNewItems != null ? returnNewItems : new ArrayList<ReturnNewItem>()) {
-                        // The unit name is searched even though the row does not display it.
-                        if (returnInvoiceProduct.getProduct_reference().toLowerCase().contains(charString) ||
-                                returnInvoiceProduct.getProduct_name().toLowerCase().contains(charString) ||
-                                returnInvoiceProduct.getUnit_name().toLowerCase().contains(charString)) {
+                        // The unit name is searched too; the row displays it only when it matches.
+                        if (containsQuery(returnInvoiceProduct.getProduct_reference(), charString) ||
+                                containsQuery(returnInvoiceProduct.getProduct_name(), charString) ||
+                                containsQuery(returnInvoiceProduct.getUnit_name(), charString)) {
                             filteredList.add(returnInvoiceProduct);
                         }
                     }
@@ -152,6 +214,9 @@
                 // Runs on the main thread; the new list replaces the filtered one and the view
                 // redraws.
                 filteredReturnNewItems = (ArrayList<ReturnNewItem>) filterResults.values;
+                // A null query also arrives here, with empty results, after performFiltering has
+                // failed on it.
+                shownQuery = charSequence != null ? charSequence.toString().toLowerCase() : "";
                 notifyDataSetChanged();
             }
         };
